A parsed assignment submission response cannot be written back to JSON faithfully. Numbers and flags the server never sent, or sent as null, come out as explicit 0 or false, so a submission with no evaluation state turns into one that says it is not evaluated. Writing a parsed response should leave out numbers and flags that were never received, unless the app has since given them another value, and should still write a 0 or false that really arrived. This applies to the data object and both nested blocks. Reading the existing fields must not change, and responses built in the app must still write every number and flag.

The number and flag fields of this model are Java primitives bound directly to their JSON keys. A primitive has no state for "nothing arrived", so id starts at 0 and wasMe at false, and they stay there when the key is missing. The comment above id says as much: these fields are always written back out, and after parsing, an absent key cannot be told apart from an explicit 0 or false. For someone who only reads the field that is tolerable. For someone who writes the object out again it is wrong, because the output states things the server never said.

Take a body whose data object is {"id":7,"submission":{"message":"ok"}}. Today, parsing and serialising it yields was_me false and to_show_warning false beside the id, and inside submission it yields is_evaluated 0, is_submitted_after_due_date false and is_marked_for_future_consideration 0. Five keys have appeared from nowhere. With the new behaviour the written data object holds id 7 and the submission with its message, and none of those five.

The opposite case matters just as much. If submission is {"is_evaluated":0}, the zero is real information and has to survive. So simply dropping every default value on the way out would be the wrong cure: it would swap invented zeros for lost ones. What I need is a memory of whether a value arrived, kept apart from the value itself. In this example isEvaluatedJson is Integer 0 after parsing, not null, so is_evaluated is written as 0, while the other two submission keys are left out.

The obvious shortcut is to turn the public fields into Integer and Boolean. I reject it because the fields are public and other code may use them as primitives; code that evaluates an int or a boolean today would start throwing on unboxing whenever a key is missing. A LoganSquare type converter does not help either, since it only runs when a key is present and has no way to report that one was absent. So the public primitives keep their names, types and values, and each gets a boxed companion that carries the JSON key.

LoganSquare already offers the two hooks this needs. A method marked OnJsonParseComplete runs once the object's keys have been read, and there I copy each boxed value into its primitive, with null becoming 0 or false. A method marked OnPreJsonSerialize runs before writing, and there I copy back in the other direction. The primitives lose their JsonField annotation, so the mapper no longer binds them itself and no key is bound twice. The boxed fields and the hooks are package-private, which is enough because the generated mappers live in the same package.

The copy back needs care, because the public fields are mutable. If id arrives as 5 and the app later sets it to 0, the output must say 0, not a stale 5. If was_me never arrived but the app sets wasMe to true, that must be written too. The rule is therefore narrow: a key is left out only when the object was parsed, nothing was received for it, and the primitive still holds its default. In every other case the current primitive wins. The one thing this cannot catch is the app deliberately assigning 0 or false to a field that never arrived, since a plain field assignment leaves no trace.

Objects the app builds itself are a separate matter. For a new SubmissionDTO nothing was ever received, yet its author may well mean the zeros, and today they are written. I keep that by having each object remember whether it came from a parse; without that mark every number and flag is written as now. The rule lives in two small overloads, one for int and one for boolean, so that the three classes cannot drift apart.

An explicit JSON null deserves a word. Today it probably ends up as 0 or false and is written that way. For a boxed field the mapper probably stores null, so it counts as not received and the key is omitted on writing. The public field still reads 0 or false, so readers notice nothing.

On the reading side, AssignmentSubmitTask parses the body with LoganSquare.parse into this class, and AssignmentSubmitter's onSuccess takes the result; both keep compiling and get the same public values. JSON saved earlier with all keys present still parses to the same values, and newly written JSON without them parses to the same defaults. Whether anything outside this model insists on finding those keys in the written text still has to be checked.

A test should parse a body with missing keys, check the defaults on the public fields, and serialise it expecting those keys to be absent. It should also pin an explicit 0 and false surviving, a received id changed to 0 being written as 0, an unreceived flag set to true being written, and a freshly constructed object writing all its numbers and flags. Each nested class needs its own case, because each has its own hooks. The comments that describe the mapper as working on the public fields have to change as well, since that stops being true.

@@ -1,13 +1,16 @@
 /*
  * Declares the response model for an assignment submission: a BaseResponse carrying a data object,
  * which in turn nests a warning block and a submission block. The @JsonObject and @JsonField
- * annotations tie each public field to the JSON key given in its name attribute. The mapper
- * classes read and write these public fields directly.
+ * annotations tie each annotated field to the JSON key given in its name attribute. The mapper
+ * classes read and write the annotated fields directly; public numbers and flags are copied from
+ * their boxed counterparts after parsing and back to them before writing.
  */
 package com.zalvinix.app.response.assignmentSubmission;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+import com.bluelinelabs.logansquare.annotation.OnPreJsonSerialize;
 import com.zalvinix.app.response.BaseResponse;
 
 import java.util.List;
@@ -23,10 +26,12 @@
     @JsonObject
     public static class DataDTO {
         /**
-         * Primitive fields keep 0 or false when their key is absent and are always written back
-         * out, so after parsing an absent key cannot be told apart from an explicit 0 or false.
+         * Public numbers and flags, here and in the nested blocks, hold 0 or false when their key
+         * is absent. The boxed field above each one carries the key and is null after parsing
+         * when no value was received.
          */
         @JsonField(name = "id")
+        Integer idJson;
         public int id;
         @JsonField(name = "time")
         public String time;
@@ -37,10 +42,12 @@
         @JsonField(name = "message")
         public String message;
         @JsonField(name = "was_me")
+        Boolean wasMeJson;
         public boolean wasMe;
         @JsonField(name = "warning_type")
         public String warningType;
         @JsonField(name = "to_show_warning")
+        Boolean toShowWarningJson;
         public boolean toShowWarning;
         @JsonField(name = "warning_message")
         public String warningMessage;
@@ -62,6 +69,22 @@
         public String fileSize;
         @JsonField(name = "interview_training_nudge_message")
         public String interviewTrainingNudgeMessage;
+        private boolean parsed;
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            parsed = true;
+            id = idJson != null ? idJson : 0;
+            wasMe = Boolean.TRUE.equals(wasMeJson);
+            toShowWarning = Boolean.TRUE.equals(toShowWarningJson);
+        }
+
+        @OnPreJsonSerialize
+        void onPreSerialize() {
+            idJson = valueToWrite(parsed, idJson, id);
+            wasMeJson = valueToWrite(parsed, wasMeJson, wasMe);
+            toShowWarningJson = valueToWrite(parsed, toShowWarningJson, toShowWarning);
+        }
 
         /**
          * Uses the same to_show_warning key name as DataDTO but is read from its own object, so
@@ -80,7 +103,20 @@
             @JsonField(name = "hyperlink_text")
             public String hyperlinkText;
             @JsonField(name = "to_show_warning")
+            Boolean toShowWarningJson;
             public boolean toShowWarning;
+            private boolean parsed;
+
+            @OnJsonParseComplete
+            void onParseComplete() {
+                parsed = true;
+                toShowWarning = Boolean.TRUE.equals(toShowWarningJson);
+            }
+
+            @OnPreJsonSerialize
+            void onPreSerialize() {
+                toShowWarningJson = valueToWrite(parsed, toShowWarningJson, toShowWarning);
+            }
         }
 
         @JsonObject
@@ -97,11 +133,42 @@
              * a boolean.
              */
             @JsonField(name = "is_evaluated")
+            Integer isEvaluatedJson;
             public int isEvaluated;
             @JsonField(name = "is_submitted_after_due_date")
+            Boolean isSubmittedAfterDueDateJson;
             public boolean isSubmittedAfterDueDate;
             @JsonField(name = "is_marked_for_future_consideration")
+            Integer isMarkedForFutureConsiderationJson;
             public int isMarkedForFutureConsideration;
+            private boolean parsed;
+
+            @OnJsonParseComplete
+            void onParseComplete() {
+                parsed = true;
+                isEvaluated = isEvaluatedJson != null ? isEvaluatedJson : 0;
+                isSubmittedAfterDueDate = Boolean.TRUE.equals(isSubmittedAfterDueDateJson);
+                isMarkedForFutureConsideration = isMarkedForFutureConsiderationJson != null ? isMarkedForFutureConsiderationJson : 0;
+            }
+
+            @OnPreJsonSerialize
+            void onPreSerialize() {
+                isEvaluatedJson = valueToWrite(parsed, isEvaluatedJson, isEvaluated);
+                isSubmittedAfterDueDateJson = valueToWrite(parsed, isSubmittedAfterDueDateJson, isSubmittedAfterDueDate);
+                isMarkedForFutureConsiderationJson = valueToWrite(parsed, isMarkedForFutureConsiderationJson, isMarkedForFutureConsideration);
+            }
         }
     }
+
+    /**
+     * Null, which leaves the key out, only when a parsed object received no value for it and the
+     * public field still holds its default.
+     */
+    private static Integer valueToWrite(boolean parsed, Integer received, int current) {
+        return parsed && received == null && current == 0 ? null : Integer.valueOf(current);
+    }
+
+    private static Boolean valueToWrite(boolean parsed, Boolean received, boolean current) {
+        return parsed && received == null && !current ? null : Boolean.valueOf(current);
+    }
 }
